The fu hall and expiry tests leave several outcomes open. A fu that an order pushes into the hall twice would still pass, because the hall helper only asks whether a fu appears at all. The second order's merged record and the 气息 order's own record are never looked at. The expiry checks jump from "just bought" straight to "well past expiry", and the point where the 15 days of power have run out at consecration is never pinned. I want cases that count hall appearances and check those merged records. I also want the expiry edges covered, so regressions in the merge or day arithmetic fail loudly.

The merge test builds the hall twice, once from the bare catalogue and once after four stored orders. Its only hall question is `shown`, which walks the left, centre and right slots of every row in one group and returns true at the first matching type and id. That answers "is it there", never "how often". If merging orders into the catalogue ever pushed a second copy of a fu into the hall, or showed the bought 气息 fu in group 9 and again somewhere else, every assertion would still hold. That is the main gap I want to close.

I will turn the walk into a counter, `count`, that returns how many slots in a group's rows hold the fu. I will add `countAll`, which sums that over every group. `shown` stays, now defined as a count above zero, so all its existing calls read exactly as before. I prefer this to writing a fresh loop at each assertion. The slot walk with its null check lives in one place, and the hidden-fu checks and the bought-fu checks share it.

The order merge is checked only through fuId "x": its stages, first buy time, first consecration time and last time. The second entry is only checked for not being consecrated. Two stored orders are examined only in part. The fuId "y" order is stored with buy and last time both at `now - 2 * DAY` and a consecration time of 0. The type 7 order "z" is stored at `now` with no consecration. The current test only observes "z" through the hall and through `getPurchasedFus` returning 3. If the merge attached "z" to the wrong catalogue fu, or spread it over all three 气息 ids, nothing would catch it as long as the hall still showed id 1.

For "y" I will read `fu.list.get(1)`, which the test already treats as the second fuId under type 1 id 0. I will check that its fuId is "y" and that it is a request (`isQingfu`). Its `firstBuyTime` and `lastTime` should be `now - 2 * DAY`, and its `firstKaiGuangTime` should stay 0, since the stored consecration time was 0. For "z" I will fetch `DataUtils.findFu(data, 6, 1)`, using the same index the existing loop uses to reach the 气息 fus. Its list should hold exactly one entry with fuId "z" that is a request. The catalogue fu itself should not be consecrated, because the only merged stage is the unconsecrated one. `findFu(data, 6, 0)` and `findFu(data, 6, 2)` should both have empty lists.

For the hall, I capture `countAll(fresh, 1, 0)` before any orders are stored. After the orders I assert the same count for type 1 id 0. Three orders land on that fu, and none of them may change how often it appears. I deliberately do not assert that number is 1. Whether that catalogue fu sits in the hall once is a property of the catalogue layout, not of the merge. Equality before and after is what the merge has to guarantee.

For the 气息 fus the comment already says unbought ones are hidden from the hall. So in the fresh loop I add `countAll(fresh, 7, id) == 0` next to the existing group-9 check. After the orders, type 7 id 1 must appear exactly once across all groups, and ids 0 and 2 zero times across all groups. The existing `shown` assertions on `data.get(8)` stay as they are and still say where the bought fu appears. The new counts add "and nowhere else, and only once". The comment above them gains "once" so it describes what is now checked.

The expiry test has a similar gap at the edges. For a request, the current lines give 15 days of power and 380 days to expiry at purchase. At `now - 381 * DAY` the fu is expired. Nothing checks the slope in between, or the last day before expiry. Before the 381-day line I add a request bought 10 days ago. Under the current behaviour it should give 15 − 10 = 5 days of power and 380 − 10 = 370 days to expiry. I also add one bought 379 days ago, with 1 day left and `isExpired` false. Those two values follow directly from the 15 and 380 the test already pins at day zero, if the countdown is linear in elapsed days, which I expect it is. If it is not, that is exactly what the test should reveal. The 379-day case and the existing 381-day case together bracket the expiry boundary.

For consecration, the existing comments say the remainder of the 15 days carries over. At 5 days after the request the test expects 10 + 45 = 55. At 20 days it expects 45 alone. The case that decides whether the carry-over is clamped correctly is the exact moment the 15 days run out. At `firstBuyTime = now - 15 * DAY` the remainder is 0, so the result must be 45. A formula that clamped one day late or early would give 46 or 44 and fail. I add that case right after the 20-day one, with its own comment. It reuses `kai`, whose `firstKaiGuangTime` and `lastTime` are still `now` from the earlier setup.

Tolerances stay at 0.01 days, matching the other assertions. A few milliseconds elapse between taking `now` and the computation, which is far below that. The arithmetic over 379 days of milliseconds is also well inside it.

None of this touches what the tests call. It uses only `DataUtils.buildWrapperGroups`, `findFu`, the `LingFu` fields and methods already used in the test, and the `DAY` constant from the base class. No imports change. `shown` keeps its signature, so both existing tests keep their existing assertions unchanged. Every new check only narrows what can pass.

@@ -18,24 +18,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuRulesTest extends FuTestBase {
 
-    private static boolean shown(List<LingFuWrapper> rows, int type, int id) {
+    private static int count(List<LingFuWrapper> rows, int type, int id) {
+        int n = 0;
         for (LingFuWrapper row : rows) {
             for (LingFu fu : new LingFu[]{row.left, row.centre, row.right}) {
                 if (fu != null && fu.getType() == type && fu.getId() == id) {
-                    return true;
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
+    }
+
+    private static int countAll(List<List<LingFuWrapper>> groups, int type, int id) {
+        int n = 0;
+        for (List<LingFuWrapper> rows : groups) {
+            n += count(rows, type, id);
+        }
+        return n;
+    }
+
+    private static boolean shown(List<LingFuWrapper> rows, int type, int id) {
+        return count(rows, type, id) > 0;
     }
 
     @Test
     public void catalogueAndOrdersMerge() {
         List<List<LingFuWrapper>> fresh = DataUtils.buildWrapperGroups(app);
         assertEquals(9, fresh.size());
+        int catalogued = countAll(fresh, 1, 0);
         // unbought 气息 fus (type 7 ids 0..2) are hidden from the hall, yet still found by id
         for (int id = 0; id <= 2; id++) {
             assertFalse(shown(fresh.get(8), 7, id));
+            assertEquals(0, countAll(fresh, 7, id));
             assertNotNull(DataUtils.findFu(fresh, 6, id));
         }
 
@@ -58,10 +73,29 @@
         assertFalse(fu.list.get(1).isKaiguang());
         assertTrue(fu.isKaiguang());
         assertEquals(0, DataUtils.findFu(data, 0, 1).list.size());
-        // a bought 气息 fu shows in group 9, the other two stay hidden
+        LingFu y = fu.list.get(1);
+        assertEquals("y", y.fuId);
+        assertTrue(y.isQingfu());
+        assertEquals(now - 2 * DAY, y.firstBuyTime);
+        assertEquals(0, y.firstKaiGuangTime);
+        assertEquals(now - 2 * DAY, y.lastTime);
+        // ordering a fu never adds it to the hall a second time
+        assertEquals(catalogued, countAll(data, 1, 0));
+        // the 气息 order is merged onto its own catalogue fu only
+        LingFu qi = DataUtils.findFu(data, 6, 1);
+        assertEquals(1, qi.list.size());
+        assertEquals("z", qi.list.get(0).fuId);
+        assertTrue(qi.list.get(0).isQingfu());
+        assertFalse(qi.isKaiguang());
+        assertEquals(0, DataUtils.findFu(data, 6, 0).list.size());
+        assertEquals(0, DataUtils.findFu(data, 6, 2).list.size());
+        // a bought 气息 fu shows in group 9, once, the other two stay hidden
         assertTrue(shown(data.get(8), 7, 1));
+        assertEquals(1, countAll(data, 7, 1));
         assertFalse(shown(data.get(8), 7, 0));
         assertFalse(shown(data.get(8), 7, 2));
+        assertEquals(0, countAll(data, 7, 0));
+        assertEquals(0, countAll(data, 7, 2));
         assertEquals(3, DataUtils.getPurchasedFus(app).size());
     }
 
@@ -74,6 +108,14 @@
         assertEquals(15f, LingFu.getInvalidDateFromToday(qing), 0.01f);
         assertEquals(380f, LingFu.getInvalidDayFromToday(qing), 0.01f);
         assertFalse(LingFu.isExpired(qing));
+        // ten days on, both countdowns have moved by ten days
+        qing.firstBuyTime = qing.lastTime = now - 10 * DAY;
+        assertEquals(5f, LingFu.getInvalidDateFromToday(qing), 0.01f);
+        assertEquals(370f, LingFu.getInvalidDayFromToday(qing), 0.01f);
+        // on the last day of grace it is still valid
+        qing.firstBuyTime = qing.lastTime = now - 379 * DAY;
+        assertEquals(1f, LingFu.getInvalidDayFromToday(qing), 0.01f);
+        assertFalse(LingFu.isExpired(qing));
         qing.firstBuyTime = qing.lastTime = now - 381 * DAY;
         assertTrue(LingFu.isExpired(qing));
 
@@ -84,6 +126,9 @@
         assertEquals(55f, LingFu.getInvalidDateFromToday(kai), 0.01f);
         // consecrated after 20 days: 45 days only
         kai.firstBuyTime = now - 20 * DAY;
+        assertEquals(45f, LingFu.getInvalidDateFromToday(kai), 0.01f);
+        // consecrated just as the 15 days run out: nothing carried over, 45 days
+        kai.firstBuyTime = now - 15 * DAY;
         assertEquals(45f, LingFu.getInvalidDateFromToday(kai), 0.01f);
 
         // blessed once at the consecration: 60 days more on top
